A collapsible section header in the short-term plan list can only take its title and icon from the four built-in section ids or from the activity map. A header with any other id fails on bind unless a map is supplied. Let a screen give a header its own title and icon, so that new sections can be added freely. Headers without one must look as they do today.

The header decides what to show from its id and, for an activity, from the title of its planActivity. When it is bound, it passes the expansion flag to the spoiler and goes straight into a when on the id, where a fixed section such as "expandShortTermPlan" gets R.string.short_term_plan_view. Everything else depends on planActivityData, which starts out null, and the comment on that field says that binding an id outside the four fixed sections throws a NullPointerException if setActivityData was not called first. So a screen wanting a section that is neither built in nor an activity has no way to say what the header should read.

I could add another branch to the when for each new section, but then this class has to learn about every section any screen invents. Extra constructor parameters would also work, yet the class already takes its activity map through a setter after construction, and ShortTermViewActivity calls setActivityData on its headers that way. A setter beside it fits that habit and leaves the constructor alone. I take string and drawable resource ids because the fixed sections already pass a string resource to setText. Title and icon come as a pair: rows are recycled, and a header that set only one of them could keep the other from whatever was bound there before.

The check belongs after setExpanded and before the when. After, because the comment there promises that every id shows its expansion state before any early return, and a header with its own heading should keep that promise. Before, because a heading chosen by the caller should win over the id, including a fixed one. Returning right away also means the activity map is never consulted for such a header, so it need not be supplied. Both the comment at the top of the file and the one on planActivityData describe the map as mandatory for other ids, so they have to mention the exception.

Take a header with the id "expandRiskNotes" and no activity map. Today binding it ends in the NullPointerException the comment warns about. With setSectionHeading called on it with a title and an icon resource, the row shows those two and binding finishes. A header with the id "expandShortTermPlan" and no heading of its own has both new fields null, falls through to the when, and still gets R.string.short_term_plan_view.

One limit is worth documenting: the setter only stores values, so calling it on a header that is already on screen changes nothing until the row is bound again. Tests should pin down that a heading works for an unknown id without a map, that it overrides a fixed id, that the expansion state still reaches the spoiler in that case, and that a fixed id without a heading keeps its present title. An unknown id with neither heading nor map still fails as before; I leave that alone, since it points to a header that was never set up.

@@ -1,9 +1,10 @@
 /*
  * Models one collapsible section header in a FlexibleAdapter list of a short-term plan. It keeps
  * its own expanded flag and an ordered list of child items, and fills a LeftIconSpoiler row when
- * bound. The four fixed section ids get a set title and icon. Any other id is looked up in the
- * activity map, which must be given through setActivityData before the first bind. The view holder
- * hands taps and long taps to the adapter's expand and collapse handling.
+ * bound. A heading given through setSectionHeading wins over everything else. Without one, the four
+ * fixed section ids get a set title and icon, and any other id is looked up in the activity map,
+ * which must then be given through setActivityData before the first bind. The view holder hands
+ * taps and long taps to the adapter's expand and collapse handling.
  */
 package link.parent_side.short_term.view.models
 
@@ -44,10 +45,29 @@
 
     /**
      * Used only to check whether this header's id is one of the activity keys. Binding an id
-     * outside the four fixed sections throws a NullPointerException if setActivityData was not
-     * called first.
+     * outside the four fixed sections throws a NullPointerException if neither setActivityData
+     * nor setSectionHeading was called first.
      */
     private var planActivityData : Map<String, PlanActivity?>? = null
+
+    /**
+     * Title and icon resources chosen by the caller. Both are null until setSectionHeading is
+     * called, and they are only ever set together.
+     */
+    private var customTitleRes: Int? = null
+    private var customIconRes: Int? = null
+
+    /**
+     * Gives this header its own title and icon, whatever its id is. A header that is already
+     * shown picks them up the next time it is bound.
+     *
+     * @param titleRes string resource of the title
+     * @param iconRes drawable resource of the icon on the left
+     */
+    fun setSectionHeading(titleRes: Int, iconRes: Int) {
+        customTitleRes = titleRes
+        customIconRes = iconRes
+    }
 
     fun addSubItem(subItem: IFlexible<*>) {
         if (mSubItems == null) {
@@ -148,6 +168,15 @@
         // Applied before any early return, so every id, fixed or not, shows the current expansion
         // state on the spoiler.
         holder.lis.setExpanded(isExpanded)
+
+        // A heading chosen by the caller needs neither a fixed id nor the activity map.
+        val titleRes = customTitleRes
+        val iconRes = customIconRes
+        if (titleRes != null && iconRes != null) {
+            holder.lis.setText(titleRes)
+                    .setIconDrawable(iconRes)
+            return
+        }
 
         // Monitor Active Items / Plan
         when(id){
